The cart screen's presenter accepts a list of product ids to delete, but the order model can only delete one cart item per call. Whoever removes several items has to chain those requests and remember which reply belongs to which item.

Let the order model take several cart items in a single call. It should delete them one after another in the given order, send only one request for an item listed twice, and stop when a request fails with an error. Each reply must be traceable to its item. Existing model implementations and callers must keep working unchanged.

The mismatch sits between two declarations. `OrderPresenter2.deleteCartItems` takes a `List<Int>`, while `OrderModel2.deleteCartItem` takes a single `id`, `shopId` and `goodsId` and returns one `Observable<BaseRep<Any>>`. Anything that removes several items therefore has to build its own sequence of calls. The reply carries a payload of type `Any`, so its type says nothing about which item it answers. The caller has to keep that association itself.

I want the sequence to live in the model contract, next to the single deletion it is built from. A new abstract method would break the existing model class, which already overrides `deleteCartItem` with the same three parameters. A method with a body in `OrderModel2` avoids that: `deleteCartItemsByKey` is written only in terms of `deleteCartItem`, so every implementation gets it without being touched. The signature of `deleteCartItem` stays as it is.

The input needs a type, because three parallel lists of `Int` would be easy to mix up. The comment above `deleteCartItem` already describes `id`, `shopId` and `goodsId` as the triple that identifies an item, so I give that triple a name, `CartItemKey`. It is a data class because I need equality by value. The output is a `CartItemDeletion` holding the key and its `BaseRep<Any>`. Returning bare replies and relying on their position would be fragile, since the positions shift as soon as a repeated key is dropped.

For the sequencing I choose `concatMap` rather than `flatMap`. `flatMap` would have several deletions in flight together and could deliver their replies in any order. With `concatMap` the next `deleteCartItem` is called only after the previous Observable completes, so requests and replies follow the order of the list. The price is that a long selection takes longer, which I accept for a cart.

Failures come in two forms. If one Observable signals an error, the chain ends there: deletions that already succeeded have been emitted, and no request goes out for the remaining keys. The delay-error variant of `concatMap` would carry on, but on a dead connection that means one failing request after another. A `BaseRep` that reports a refusal in its body is an ordinary value to RxJava, so it is emitted and the next key follows. The caller has to inspect `reply`, just as with a single deletion, and the KDoc should say so.

Take the keys (11, 3, 501), (12, 3, 502) and (11, 3, 501) again. Today a caller looping over them with `deleteCartItem` sends three requests, the last for an item that the first has probably removed already. With `deleteCartItemsByKey`, `distinct()` keeps the first two keys, so two requests go out and two `CartItemDeletion` values arrive, for 11 and then for 12. If the request for 11 errors, nothing is emitted and `deleteCartItem` is never called for 12. An empty list makes no request and completes without a value, so a caller must finish its work in `onComplete` rather than in `onNext`.

`distinct()` also returns a new list at the moment of the call. That matters because the chain reads its keys while requests are still running, and a cart selection may well change in the meantime. The opening comment needs attention too: it says each model call returns an Observable of `BaseRep`, which would no longer hold for this method. On the presenter side, `deleteCartItems` keeps its signature, but its product ids do not contain the full triple, so a short comment should tell implementers that they must supply the rest before using the bulk call. Moving the presenter implementation over to it is separate work.

A test can use a fake model that records the arguments of `deleteCartItem`. It should pin down the order of calls, the single call for a repeated key, the pairing of `key` and `reply`, and completion without values for an empty list. It should also check that an error on the first key prevents the second call, and that changing the source list after the call has no effect on which items are deleted.

@@ -1,6 +1,7 @@
 /*
  * Defines the order-flow contract between OrderView, OrderPresenter2 and OrderModel2. Each model
- * call returns an RxJava Observable of BaseRep, and the methods declared on OrderPresenter2 return
+ * call returns an RxJava Observable of BaseRep, except deleteCartItemsByKey, which wraps each
+ * BaseRep in a CartItemDeletion. The methods declared on OrderPresenter2 return
  * Unit, so their results surface through OrderView's show methods or, for loadPageConfig, its
  * callback. Cart contents enter through setCartItems and setSelectedCartItems, and delivery data
  * and coupons are loaded next to them. The order leaves through the save, submit, payment, pay and
@@ -42,6 +43,24 @@
 interface OrderContracts {
 
     /**
+     * The three ids that together identify one cart item in the OrderModel2 cart calls.
+     */
+    data class CartItemKey(
+        val id: Int,
+        val shopId: Int,
+        val goodsId: Int
+    )
+
+    /**
+     * The reply to the deletion of one cart item, together with the key of that item. The reply
+     * may still report a refusal, so it has to be checked like that of a single deletion.
+     */
+    data class CartItemDeletion(
+        val key: CartItemKey,
+        val reply: BaseRep<Any>
+    )
+
+    /**
      * Four message channels (error, tip, hint, success) take a non-null String, while every data
      * callback accepts null, so implementations must handle a missing payload.
      */
@@ -75,9 +94,22 @@
         fun getOrderNo(dto: Int): Observable<BaseRep<String>>
         /**
          * deleteCartItem, changeCartItemNumber and saveCartItem all identify an item by the same
-         * id, shopId and goodsId triple; only changeCartItemNumber adds a count.
+         * id, shopId and goodsId triple; only changeCartItemNumber adds a count. CartItemKey
+         * holds the same triple for deleteCartItemsByKey.
          */
         fun deleteCartItem(id: Int, shopId: Int, goodsId: Int): Observable<BaseRep<Any>>
+        /**
+         * Deletes the items one after another in the order of keys and emits one result per item.
+         * A key that occurs more than once is sent once. An error ends the sequence, so the keys
+         * after it are not requested; an empty list completes without a result.
+         */
+        fun deleteCartItemsByKey(keys: List<CartItemKey>): Observable<CartItemDeletion> =
+            // distinct() also copies the list, so later changes to keys do not reach the requests
+            Observable.fromIterable(keys.distinct())
+                .concatMap { key ->
+                    deleteCartItem(key.id, key.shopId, key.goodsId)
+                        .map { reply -> CartItemDeletion(key, reply) }
+                }
         fun getSendValue(shipMode: String, sumMoney: Double): Observable<BaseRep<SendValueBean>>
         fun getAvailableCoupons(dto: OrderCouponsAppReq): Observable<BaseRep<ArrayList<Coupon>>>
         fun changeCartItemNumber(id: Int, shopId: Int, goodsId: Int, count: Int): Observable<BaseRep<Any>>
@@ -148,6 +180,11 @@
         fun updateQuantity(productId: Int, custCode: Int)
         fun selectDeliveryTime(selectedDate: String, selectedTime: String)
         fun placeCutOrder(dto: CommonOrderSave)
+        /**
+         * Product ids alone do not identify a cart item for the model. An implementation has to
+         * find the full CartItemKey of each one before it can call
+         * OrderModel2.deleteCartItemsByKey.
+         */
         fun deleteCartItems(productIds: List<Int>)
         fun selectNearStore(selectedItems: List<CartListBean>, nearBean: NearBean?)
 
